When the server accepts a change made through updateUserInfo, the repository keeps returning the old name, gender and date of birth unless the caller stores the new values itself. Screens can then show outdated details. After a successful response for the signed-in profile, name, userGender and userDOB should return what was sent. A rejected or failed request must leave the stored details alone, and the request itself must not change. setUserDOB should also accept a date already in the display form, such as "17 May 1990", which it currently stores as empty.

updateUserInfo puts name, gender and dob into a map, hands the map to patchUserInfo and returns the resulting Single as it is. Nothing on that path writes to either preference store. The server can therefore accept a new name while the name getter still returns the previous one. The repository sends the change and also owns the local copy, so it is the right place to bring the two together.

A caller can work around this today by storing the values after a successful response, and some callers probably do. That leaves every caller responsible for the same follow-up, and for gender I see only a getter next to the login_user_gender key. If a caller already stores the name and date of birth itself, writing them here as well is harmless, because the second write puts down the same values.

The simplest hook is doOnSuccess on the Single that patchUserInfo returns. It keeps the return type, sends nothing extra and runs before the subscriber receives the response, so a subscriber that reads name straight away gets the new value. Storing the values before sending would be shorter, but a rejected request would then leave details on the device that the server never took, and I would need a way to roll them back.

A Single of a Retrofit Response also succeeds for a 400 or a 500, because the HTTP status is carried inside the Response. doOnSuccess alone is therefore not enough, and the write has to depend on response.isSuccessful, which is true only for 2xx statuses. A network failure arrives as onError and never reaches the hook. If this API ever reports a rejection inside a 200 body, that case would slip through, so the endpoint's behaviour still has to be checked.

There is also a timing problem. A response can arrive after another account has signed in, and the first account's name must not land in the second account's data. updateUserInfo already receives the profileToken it sends, so when the response arrives I compare that argument with the stored profile token and write nothing if they differ. This assumes that callers pass the token exactly as the repository returns it, which is probably the case but worth confirming. If a caller uses a token that is not stored yet, it gets today's behaviour: the request goes out and nothing is saved.

The date of birth needs more care than the other two values. setUserDOB parses with formatterInputDob and turns "1990-05-17" into "17 May 1990" for display, while updateUserInfo sends dob as given. A profile screen that fills its field from userDOB and submits it unchanged would send "17 May 1990". If I passed that string to the present setUserDOB, formatterInputDob would read 17 as the year, meet a space where it expects a hyphen and throw a ParseException. The catch branch logs the exception and yields an empty string, so saving an unchanged profile would wipe the stored date of birth.

For that reason setUserDOB has to understand its own output. I keep the existing parse as the first attempt, so every string that it reads now gives the same stored result. Only in the catch branch do I try formatterOutputDob, using the parse overload that takes a ParsePosition and returns null on failure instead of throwing. With "17 May 1990" the first attempt fails, the second gives a date, and formatting that date gives "17 May 1990" again, where the present code stores an empty string. This also changes the result for anyone who calls setUserDOB directly with the display form, which is intended.

A string in neither form, such as "17/05/1990", still ends up empty, and the original ParseException is still logged. After an accepted update this means that userDOB becomes empty instead of keeping the previous date. I considered keeping the old value, but the server has just accepted a different one, so showing the old date as current would be wrong. An empty value is also what setUserDOB already promises for input that it cannot read. An empty dob likewise stores an empty string.

Take a call with the name "Sam", the gender "female" and the dob "1990-05-17", where the token matches the stored one and the server answers 200. Today the subscriber gets the response, and name, userGender and userDOB return whatever was there before. With the change they return "Sam", "female" and "17 May 1990". If the server answers 422 to the same call, the subscriber gets that Response exactly as now and all three getters keep their previous values. In both cases the map sent to the server still contains "1990-05-17".

Gender gets a small private setter beside its getter, so that the key is read and written in one spot. It stays private because only the accepted update needs it. It stores the value as sent, on the assumption that the sign-in code saves gender in the same form; that should be checked against the code that first fills login_user_gender. The name goes through setName, so the deprecated userName, which reads an older key, does not follow the update. I say so in the comment on updateUserInfo.

Some limits remain. The write belongs to the subscription, so if a screen disposes it before the response arrives, the server may have the new details while the device keeps the old ones, as happens today. updateEmail returns the Call from changeEmail, which offers no equivalent hook without wrapping it, and a new address may well need confirming first, so I leave it out. The constructor still takes the service and the two preference objects, so the dependency injection code that builds the repository is unaffected.

Tests should cover a 2xx response with a matching token, checking all three getters from inside the subscriber. They should also cover a non-2xx response, an onError and a token that changes before the response arrives, each leaving the stored values alone. For setUserDOB, the cases are "1990-05-17" and "17 May 1990", both stored as "17 May 1990", and "17/05/1990", stored as empty. One more check should confirm that patchUserInfo still receives dob exactly as the caller passed it.

@@ -3,7 +3,9 @@
  * AccountsApiService. The general PreferenceUtils holds the tokens, id, gender, date of birth,
  * email, city and logged-in flag under literal keys. AccountsPreferences holds the name and
  * current mobile number. The mobile getter falls back to an older general key, and clear() relies
- * on that fallback to keep the number.
+ * on that fallback to keep the number. When the server accepts an updateUserInfo call for the
+ * signed-in profile, the name, gender and date of birth are written back to these stores.
+ * updateEmail writes nothing back.
  */
 package com.priridex.accounts.data
 
@@ -14,6 +16,7 @@
 import com.priridex.fabric.core.utils.PreferenceUtils
 import io.reactivex.Single
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -46,12 +49,18 @@
     override val userGender: String
         get() = preferenceUtils.getStringPreference("login_user_gender")
 
+    /** Stores the gender exactly as it was sent to the server. */
+    private fun setUserGender(gender: String) {
+        preferenceUtils.set("login_user_gender", gender)
+    }
+
     override val userDOB: String
         get() = preferenceUtils.getStringPreference("login_user_dob")
 
     /**
      * Turns "1990-05-17" into "17 May 1990" before storing it, so userDOB returns the display
-     * form. Null, empty or unparseable input stores an empty string.
+     * form. Input that is already in the display form is accepted too, so a value read from
+     * userDOB can be stored again. Null, empty or input in neither form stores an empty string.
      */
     override fun setUserDOB(dobString: String?) {
         val formattedDob = if (!dobString.isNullOrEmpty()) {
@@ -61,9 +70,16 @@
                 val inputDate = formatterInputDob.parse(dobString)
                 formatterOutputDob.format(inputDate)
             } catch (e: ParseException) {
-                // A parse failure is logged and stored as an empty value instead of being thrown.
-                LogUtils.logException(e)
-                ""
+                // The value may have come from userDOB. This overload returns null on failure.
+                val displayDate = formatterOutputDob.parse(dobString, ParsePosition(0))
+                if (displayDate != null) {
+                    formatterOutputDob.format(displayDate)
+                } else {
+                    // Input in neither form is logged and stored as an empty value instead of
+                    // being thrown.
+                    LogUtils.logException(e)
+                    ""
+                }
             }
         } else {
             // We need to store the string as empty
@@ -139,6 +155,12 @@
         return accountsApiApiService.changeEmail(token, profileToken, email)
     }
 
+    /**
+     * Sends the three details for the profile that [profileToken] belongs to. When the server
+     * answers with a success status, they are also stored, so name, userGender and userDOB are
+     * up to date by the time the subscriber gets the response. Any other status, or an error,
+     * leaves the stored details alone. The deprecated userName is not updated.
+     */
     override fun updateUserInfo(
         profileToken: String,
         name: String,
@@ -151,5 +173,31 @@
         userDetails["gender"] = gender
         userDetails["dob"] = dob
         return accountsApiApiService.patchUserInfo(profileToken, userDetails)
+            .doOnSuccess { response ->
+                // A rejected request also arrives here, with its error status in the response.
+                if (response.isSuccessful) {
+                    storeAcceptedUserInfo(profileToken, name, gender, dob)
+                }
+            }
+    }
+
+    /**
+     * Stores details that the server has accepted for [profileToken]. Nothing is written when
+     * that is not the stored profile token, for example because another user signed in while the
+     * request was running.
+     */
+    private fun storeAcceptedUserInfo(
+        profileToken: String,
+        name: String,
+        gender: String,
+        dob: String
+    ) {
+        if (profileToken != this.profileToken) {
+            return
+        }
+        setName(name)
+        setUserGender(gender)
+        // setUserDOB converts to the display form that userDOB returns.
+        setUserDOB(dob)
     }
 }
